The league tests prove only a little of the save. After the first round they load a new league and compare a single match of round 1. They never check that the first round's results come back. They never follow a league that the player keeps winning through rounds 2 and 3 to the final. The result helper also works only for the first round. If rounds 2 or 3 saved a wrong bracket, or the save stayed after the title, no test would fail. I want a test that checks the reloaded league after every round, up to the champion picture.

Today the only check that a saved league survives a new start sits in the first test. After the CPU plays the first match, it builds a fresh Tournament from the game. It asserts that the fresh one has a save and stands at round 1. Then it compares bracket[1][0] of the two objects. That is one match out of the twelve that exist by then: the eight first-round matches with their goals and the four pairings of round 1. A save that kept the pairings but lost the first-round goals would pass. So would one that mixed up any round-1 match other than the first.

The other gap is depth. Test b saves after round 0 and goes on at level 1. Test d reaches the final only by setting league.round to 3 and writing bracket[3][0] by hand. That skips the save of rounds 1 and 2 entirely. The long menu test plays on while the player stays in, but after round 1 it only looks at the store at the very end, when it must be gone. No test reloads the league after round 2 or round 3.

Part of the cause is the result helper. firstRoundResult walks league.bracket[0] with a loop that has no bound. It is tied to round 0 and cannot give the player's result for a later round. Its comment admits the loop ends only by returning. If the team were missing, it would step past the eight matches and fail with an index error rather than a clear message.

I make the helper work on whatever round the league stands at, so it becomes roundResult. It takes league.bracket[league.round] and walks its 8 >> league.round matches: eight in round 0, four in round 1, two in round 2, one in the final. When the team plays in none of them, it calls fail with the team and the round in the message. The mapping stays exactly as before. For team 5 as the second team with won true, (false == true) is false, so the result is {0, 1}, as the old comment says. The two existing callers, in test b and in the knocked-out half of test d, both call it right after startTournament. The round is 0 there, so they get the same arrays as today.

For comparing a reloaded league, I write one helper, assertSameLeague. I do not repeat loops in each test. It asserts that the loaded object has a save and the same round. Then, for every round r from 0 up to the current round, it compares all 8 >> r matches byte for byte, with the round and match in the message. Including the current round covers the pairings the winners were moved into. At that point their goals are still the zero bytes of an unplayed match, and the save should keep that too. Rounds after the current one are not compared, because nothing has been written into them yet.

With the loop bound r <= expected.round, the helper must not be used once the league has ended at round 4, since bracket[4] would be indexed. It is only meant for a league that is still going, where a save should exist at all. After the final, the right check is the opposite one, that no save is left. The tests already do that with saved() and hasSave.

In the first test, I keep the explicit assertTrue(loaded.hasSave) and assertEquals(1, loaded.round). I replace the single assertArrayEquals on bracket[1][0] with the helper. That check is stronger, not looser. It now compares twelve matches instead of one: all eight first-round matches, including the goals the CPU game produced, and all four round-1 pairings. I reword the comment above it to say so.

The new test, f_theSaveFollowsEveryRoundUpToTheChampion, runs last under the name order. It drives Tournament directly the way tests b and d do. That avoids depending on how long CPU matches take. It starts a league for team 9. For three rounds, it asks roundResult for a win and calls simulateRound. It waits for the bracket screen, then asserts the round moved to r + 1. It asserts that both league.hasSave and the record store show a save. Then it checks a freshly constructed Tournament with assertSameLeague. If team 9 had not been moved forward correctly, the next roundResult call would fail with its message, so the player's advance is pinned as well.

For the final, it plays one more win. It asserts that team 9 is one of the two teams in bracket[3][0]. Then it pages with FIRE, up to 40 times as test d does, until the main menu comes up. The player is out of matches after the final, so the loop asserts that the level selection never appears. It also notes whether an inner screen of ObnoVio_2 other than the main menu showed, which is the champion picture. The bracket screen's class name begins with unnamed.Tournament, so it cannot be mistaken for the picture. The loop condition rules out the main menu before the name is looked at.

At the end, the test asserts four things. The picture was seen, league.round is 4, neither hasSave nor the record store holds a league, and a new Tournament built now finds no save. Test d already checks the picture and the missing save for a hand-made final. Here they follow three saved rounds, which is the path a player actually takes.

I considered driving the new test through the menus with playByCpu, as the first test does. CPU matches decide the winner themselves, though, so the player might drop out in round 1 and the later saves would never be reached. Calling simulateRound with a chosen result is the only way the tests already use to force a path. Calling it again while the previous bracket screen is still up matches test d, which starts a second league while the champion picture is showing. Waiting for the bracket screen after a later round may return at once on the old screen. That is harmless, because the round is asserted right after and simulateRound has already moved it.

Nothing outside this test class changes. Only private helpers and one new test are added, the test methods keep their names and order, and no existing assertion is dropped.

@@ -42,16 +42,35 @@
         }
     }
 
-    // The result of the first round's match of team that it wins or loses.
-    private static int[] firstRoundResult(Tournament league, int team, boolean won) {
-        // The loop has no bound and ends only by returning, so team must play in the first round.
-        for (int i = 0; ; i++) {
-            if (league.bracket[0][i][0] == team || league.bracket[0][i][1] == team) {
+    /**
+     * Checks that loaded, a Tournament made by a new start, holds the saved league of expected: the
+     * same round and the same four bytes in every match of the rounds played so far and of the
+     * round now due. Round r holds 8 >> r matches. Only for a league that is still going, so
+     * expected.round must be below 4.
+     */
+    private static void assertSameLeague(Tournament expected, Tournament loaded) {
+        assertTrue(loaded.hasSave);
+        assertEquals(expected.round, loaded.round);
+        for (int r = 0; r <= expected.round; r++) {
+            for (int i = 0; i < 8 >> r; i++) {
+                assertArrayEquals("round " + r + ", match " + i, expected.bracket[r][i], loaded.bracket[r][i]);
+            }
+        }
+    }
+
+    // The result of the current round's match of team that it wins or loses.
+    private static int[] roundResult(Tournament league, int team, boolean won) {
+        byte[][] matches = league.bracket[league.round];
+        // Round r holds 8 >> r matches; the test fails if team plays in none of them.
+        for (int i = 0; i < 8 >> league.round; i++) {
+            if (matches[i][0] == team || matches[i][1] == team) {
                 // Gives {first goals, second goals}. For team 5 as the second team and won true,
                 // (false == true) is false, so the result is {0, 1}.
-                return (league.bracket[0][i][0] == team) == won ? new int[] {1, 0} : new int[] {0, 1};
-            }
-        }
+                return (matches[i][0] == team) == won ? new int[] {1, 0} : new int[] {0, 1};
+            }
+        }
+        fail("team " + team + " plays no match in round " + league.round);
+        return null;
     }
 
     // From the main menu, Start > Weltliga, with no league saved: the team choice.
@@ -104,11 +123,11 @@
         playByCpu();
         waitFor(Tournament.BracketCanvas.class);
         assertEquals(1, league.round);
-        // a new start loads the same league
+        // a new start loads the same league: every first-round result and every round-1 pairing
         Tournament loaded = new Tournament(game);
         assertTrue(loaded.hasSave);
         assertEquals(1, loaded.round);
-        assertArrayEquals(league.bracket[1][0], loaded.bracket[1][0]);
+        assertSameLeague(league, loaded);
 
         int played = 1;
         // Each pass handles the screen that is up: a round's match is played by the CPU, and a
@@ -142,7 +161,7 @@
         Tournament league = ObnoVio_2.getLeague(game);
         league.startTournament(5);
         // Team 5 wins its first-round match, which moves the league to round 1 and saves it.
-        league.simulateRound(firstRoundResult(league, 5, true));
+        league.simulateRound(roundResult(league, 5, true));
         waitFor(Tournament.BracketCanvas.class);
         game.showMainMenu();
         waitFor(ObnoVio_2.MainMenu.class);
@@ -214,7 +233,7 @@
 
         // out in the first round: the other rounds are computed and shown, then the main menu
         league.startTournament(1);
-        league.simulateRound(firstRoundResult(league, 1, false));
+        league.simulateRound(roundResult(league, 1, false));
         waitFor(Tournament.BracketCanvas.class);
         // At most 40 FIRE presses page through the remaining rounds, and the player's match screen
         // must never come up once he is out.
@@ -254,4 +273,37 @@
         team.setAccessible(true);
         assertEquals(2, team.getInt(league));
     }
+
+    @Test
+    public void f_theSaveFollowsEveryRoundUpToTheChampion() throws Exception {
+        Tournament league = ObnoVio_2.getLeague(game);
+        league.startTournament(9);
+        // Team 9 wins the first three rounds; after each one a new start must load the league at
+        // its new round with every result so far and the next round's pairings.
+        for (int r = 0; r < 3; r++) {
+            league.simulateRound(roundResult(league, 9, true));
+            waitFor(Tournament.BracketCanvas.class);
+            assertEquals(r + 1, league.round);
+            assertTrue(league.hasSave && saved());
+            assertSameLeague(league, new Tournament(game));
+        }
+
+        // The final: the champion picture comes up on the way back to the main menu, no match
+        // screen follows, and the save is gone.
+        league.simulateRound(roundResult(league, 9, true));
+        waitFor(Tournament.BracketCanvas.class);
+        assertTrue(league.bracket[3][0][0] == 9 || league.bracket[3][0][1] == 9);
+        boolean picture = false;
+        for (int i = 0; i < 40 && !(current() instanceof ObnoVio_2.MainMenu); i++) {
+            assertFalse(current() instanceof LevelSelectCanvas);
+            picture |= current().getClass().getName().startsWith("ObnoVio.ObnoVio_2$");
+            press(FIRE);
+            sleep(300);
+        }
+        waitFor(ObnoVio_2.MainMenu.class);
+        assertTrue(picture);
+        assertEquals(4, league.round);
+        assertFalse(league.hasSave || saved());
+        assertFalse(new Tournament(game).hasSave);
+    }
 }
